The font picker only finds font files that sit directly in the scanned folders. Fonts are often copied to the fonts folder on external storage as whole families, with each family in its own folder. Any file inside such a folder is never offered, so the user has to move every file up one level by hand. The picker should also list font files from subfolders of each scanned folder, to a sensible limited depth. A chosen font should work exactly like a top-level one, and the built-in entries and current top-level entries should keep their present order.

Today enumerateFonts builds its list in two stages. First come the five built-in entries, "1" to "5". Then it walks a fixed set of folders. For each one that exists it calls dir.listFiles() once, hands the absolute path of every entry to TTFAnalyzer.getTtfFontName, and adds a {path, name} pair whenever the analyzer returns a non-null name. There is no recursion anywhere in that loop. A subfolder is just another entry of the listing, and its path is passed to the analyzer as if it were a font file.

That is the cause of the gap. Take a folder layout where /sdcard/fonts holds A.ttf directly and also a folder Roboto containing Roboto-Regular.ttf. Under the present lines, the listing of /sdcard/fonts yields A.ttf and the directory /sdcard/fonts/Roboto. A.ttf is analysed and listed. The directory path goes to getTtfFontName, which can probably not read a directory as a TrueType file and so returns null. Nothing from inside Roboto ever shows up in the picker.

The fix I want keeps the existing per-folder logic and lets it reach into subfolders. The body of the inner loop moves into a private static helper that takes the folder, the analyzer, the result list and the current depth. enumerateFonts keeps its list of roots and its exists() check, and for each root it calls the helper with depth 0. The helper lists the folder and returns quietly if listFiles() gives null. That is the same null check that exists now, and it now also covers unreadable subfolders.

Order matters, because existing entries must keep their place. So the helper makes two passes over the same listing. The first pass handles only non-directories, exactly as today: analyse, and add the pair if a name comes back. The second pass descends into each directory with depth + 1. Top-level files of every root therefore still appear in the same sequence as before. Subfolder fonts come after the files of their root and before the next root. The five built-ins stay at indexes 0 to 4, which matters because some code reads fixed positions such as get(1) and get(2).

Skipping directories in the first pass is a small behavioural point worth stating. Today a directory path is handed to the analyzer. With the new lines it is not. That only changes the result if getTtfFontName could return a name for a directory, which it probably cannot, so no current entry is lost. It also avoids a pointless open attempt per subfolder.

Depth needs a bound. Font folders can contain symlinks, and on external storage someone may drop a deep tree into the fonts folder. Unbounded recursion could loop through a symlink cycle or crawl far more than needed, and enumerateFonts runs when the settings pages are built. I considered tracking visited folders by canonical path instead. That would also collapse the case where /system/font and /system/fonts point to the same place, and it would silently drop entries that are listed today, which I do not want here. A plain depth limit keeps every current result. I put it in a named constant, MAX_SUBFOLDER_DEPTH, set to 3. Depth 0 is the scanned folder itself, and the helper only descends while depth is below the limit. So /sdcard/fonts/a/b/c/x.ttf is still found, because it sits in a folder at depth 3. A file in /sdcard/fonts/a/b/c/d/ is not reached.

FontFaceGetir needs no logic change. Every non-built-in key is already passed straight to Typeface.createFromFile, and the new entries are still absolute file paths. So a key like /sdcard/fonts/Roboto/Roboto-Regular.ttf, once saved, resolves the same way a top-level path does. If the file is later moved or deleted, the existing catch already falls back to Typeface.DEFAULT. The stored setting format stays the same: the key is still either a code or a path.

Some comments become inaccurate or incomplete. The header comment says the list holds each font file found in the scanned folders, and it should now say subfolders are included up to three levels below each folder. The comment in FontFaceGetir gives /system/fonts/x.ttf as an example key and should mention that paths inside subfolders are keys too. A short comment above fontdirs explains that each folder is searched together with its subfolders. The existing remark that only files with a name from TTFAnalyzer are listed moves into the helper with the code it describes.

Edge cases also remain simple. A root that does not exist is still skipped by the existing check. An empty subfolder adds nothing. A subfolder whose listing fails returns early without affecting its siblings. The fonts.isEmpty() check after the loop and the final return are untouched. Since the built-ins are always added, that check still never fires in practice.

A test should pin down several things. With a temporary root holding A.ttf and Family/B.ttf, the list should contain A's entry before B's. Both entries should come after the five built-ins. B's key should be its absolute path, and passing that key to FontFaceGetir should give a non-default typeface. A file placed four folder levels below the root should be absent. The existing assertions on get(1) and get(2) should still hold unchanged, since the built-in block is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the font choices for a picker and turns a stored choice back into a Typeface.
  * enumerateFonts returns pairs of key and display name: the codes "1" to "5" for the built-in
- * typefaces, then the absolute path of each font file found in the scanned folders. FontFaceGetir
+ * typefaces, then the absolute path of each font file found in the scanned folders or in their
+ * subfolders, up to three levels below each folder. Files directly in a folder come before those
+ * of its subfolders. FontFaceGetir
  * takes such a key and returns the matching Typeface, so a key saved from the list can be resolved
  * later.
  */
@@ -16,6 +18,9 @@
 public class FontSecim {
 	 private FontSecim(){}
      private static FontSecim instance = new FontSecim();
+     // How many folder levels below each scanned font folder are searched for font files.
+     // Depth 0 is the scanned folder itself.
+     private static final int MAX_SUBFOLDER_DEPTH = 3;
       
      public static FontSecim getInstance(){
                    return instance;
@@ -48,7 +53,8 @@
     			  Typ = Typeface.MONOSPACE;
     		  }else{
     			  // Any other key is taken as a font file path, as enumerateFonts lists, for
-    			  // example "/system/fonts/x.ttf".
+    			  // example "/system/fonts/x.ttf", or the path of a file inside a subfolder
+    			  // of a scanned folder.
     			  Typ=Typeface.createFromFile(FontAdi); 
     		  }
     	 }else{
@@ -61,6 +67,8 @@
      }
      public static ArrayList<String[]> enumerateFonts ()
      {
+         // Each folder is searched together with its subfolders,
+         // down to MAX_SUBFOLDER_DEPTH levels.
          String[] fontdirs = new String[]
          { "/system/fonts", "/system/font", "/data/fonts",
                  Environment.getExternalStorageDirectory().getPath()
@@ -80,19 +88,7 @@
              File dir = new File (fontdir);
              if (dir.exists())
              {
-                 File[] files = dir.listFiles();
-                 if (files != null) {
-                     for (File file : files) {
-                         String fontname =
-                                 analyzer.getTtfFontName (file
-                                         .getAbsolutePath());
-                         // Only files for which TTFAnalyzer returns a name are listed.
-                         if (fontname != null) {
-                             fonts.add(new String[]{ file
-                                     .getAbsolutePath(), fontname });
-                         }
-                     }
-                 }
+                 scanFontFolder (dir, analyzer, fonts, 0);
              }
          }
          if (fonts.isEmpty()){
@@ -100,4 +96,35 @@
          }
          return fonts;
      }
+     // Lists the font files of one folder first, then descends into its subfolders,
+     // at most MAX_SUBFOLDER_DEPTH levels below the folder the scan started from.
+     private static void scanFontFolder (File dir, TTFAnalyzer analyzer,
+             ArrayList<String[]> fonts, int depth)
+     {
+         File[] files = dir.listFiles();
+         if (files == null) {
+             return;
+         }
+         for (File file : files) {
+             if (file.isDirectory()) {
+                 continue;
+             }
+             String fontname =
+                     analyzer.getTtfFontName (file
+                             .getAbsolutePath());
+             // Only files for which TTFAnalyzer returns a name are listed.
+             if (fontname != null) {
+                 fonts.add(new String[]{ file
+                         .getAbsolutePath(), fontname });
+             }
+         }
+         if (depth >= MAX_SUBFOLDER_DEPTH) {
+             return;
+         }
+         for (File file : files) {
+             if (file.isDirectory()) {
+                 scanFontFolder (file, analyzer, fonts, depth + 1);
+             }
+         }
+     }
 }
